The framework path tests mostly pin one good value and one failing value per rule, so the edges of those rules are left open. Nothing checks that a value exactly at a length limit passes, that a date past month's end fails, that two failing fields each keep their own message, or that a radio matching no value stays unchecked. The same gaps show in forwarding after an error, in counts lost under concurrency, in history with a repeated key, and in multi-character decoding. These cases should be pinned so that a regression at a boundary is caught.

The tests drive the demo app over HTTP. Each rule is mostly shown by a single passing request and one failing request. That proves the rule exists, but not where it draws its line. Most real regressions in a request framework sit at the edges: an off-by-one length check, a lenient date parser, a field whose error bleeds into its neighbour, a counter that drops an increment. I want each test method to pin the edge its comments already describe, without loosening anything that is already asserted.

Take the validation test first. The cases table shows that "abcdef" is "longer than 5 characters" for both text and name. Nothing shows that five characters pass. A check written as >= 5 instead of > 5 would still pass every current case. I add two full passing requests, built from the existing ok URL with replaceFirst. One puts text=abcde and the other name=abcde. "abcde" is five characters, five bytes and all alnum, so every check for that field passes. The controller runs, and values gives the four fields with num as "6". I assert the whole array with assertArrayEquals, just as the ok request is asserted, so the entered value is checked as well as the count.

The date case uses 2024/13/06 and expects the "is not a date of the form yyyy/MM/dd." message. A lenient parser would roll month 13 into January of the next year. So the current expectation already implies strict parsing, and strict parsing also rejects 2024/02/30. That day does not exist even in a leap year. I add it as one more row of the cases table. The loop already derives the field index, checks the root and field messages, checks the entered text, and checks that num stays 5. So the new row gets all of that for free. The expected text follows the existing date row exactly, with the label 日付 and the quoted value.

The cases loop changes one field at a time, so it never shows two failures together. A framework that keeps only the last error, or writes one field's message onto another, would slip through. I build a request where text is empty and name is "a-b". Then I assert six things. is-error is "true". Field 0 carries "テキスト is required." and field 1 carries the bare "\"a-b\" has characters other than alnum.". num is still "5" and date is still "2024/05/06". I do not assert the root message, because nothing so far says which of the two failures the root repeats. The response goes in its own variable because xml is declared further down in the method.

In the parameter test, the comment on the multipart case says a multipart form "as a plain one" gives the first value of a name. The plain case is never exercised, so I add text=first&text=second on a GET and expect "first" at index 3. The dotted-name case sets date.time=0, and I add date.time=86400000. The expected text is computed the same way, with SimpleDateFormat over new Date(86400000L) in the default zone the server shares. That shows the dotted property takes the number it is given, not only a zero that could come from an unset field. For indexed list properties only list[0] is tested. I add list[1] on a fresh client so this client's ZZZ rename plays no part. The first find puts the list in the session. The second find carries list%5B1%5D.name=YYY, and the rows text must contain "\n011,YYY". I check only that substring. The row's position after it, and what the first row reads if the data is shared, are things I do not want to depend on.

For the writers, num=1 and num=2 each check one radio. A writer that checked every radio whenever num is present would also pass those two. With num=3 neither value matches, so neither element 1 nor element 2 should have a checked attribute. The checkbox already covers true and no. I add the literal false in the same request and expect value "false" with no checked attribute, like the name=no case.

The forwarding test shows 41 giving 42 and abc giving the error root. I add num=0, which must give "1" so that the bottom of the range forwards as well. I also send a good num=9 after the abc request in the same session and expect "10". That shows one error does not leave the session stuck on the error root.

The concurrency test checks that the 1200 counts are distinct. That rules out two countups seeing the same value, but it does not rule out lost updates where some counts were skipped. The test ignores the response of the countup that runs before the pool starts. The busy-page test shows that a fresh window's first countup is followed by 2, so the first count here is 1. The 1200 counts from the threads should then be exactly 2 through 1201. Since they are already known to be distinct, it is enough to check that the lowest is 2 and the highest is 1201. The show field writes numbers with grouping, so 1234 comes back as "1,234". The count field may well do the same. So I strip commas before Integer.parseInt, and "1,201" and "1201" both read as 1201.

For history, the current test uses 01, 02, 01, 03, which gives 03, 01, 02. That shows de-duplication in one order only. I add a separate test with its own client. First 05, 04, 05 must give 05, 04, so the repeated key moves to the front and is not appended. Then 05 once more must leave 05, 04 unchanged, because the key is already at the front. Both /test/history.do and /common/history.do are asserted, because the existing comment says both module paths read the same history. A fresh client keeps the keys 01 to 03 from the other test out of it. I leave out a check on an empty history, since I cannot say what history.do answers before any find.

The charset test sends a single character, and a single character can hide mistakes that only appear when several multibyte sequences follow one another. I send "あい" in both encodings. With ja it is %82%A0%82%A2, and with en it is %E3%81%82%E3%81%84. Both must decode to "あい" at index 3. The earlier one-character assertions stay as they are.

Every new call goes through the helpers the file already uses: Client.get and send, values, root, target and multipart. The only standard library calls new to the file are Integer.parseInt, String.replace and Math.min and Math.max, so no import is needed. Each new request either uses a fresh client or runs in a session whose earlier state is already set by the method. The config-reading test keeps its restore in finally, and nothing new touches the webapp files.

Two examples show the gain. For the request entry.do?text=abcde&name=xy&num=5&date=2024/05/06, the present tests make no claim at all. Under the new lines the answer must be abcde, xy, 6, 2024/05/06, and a ">= 5" check would fail there. For the concurrency run, suppose a countup were occasionally lost. The present test could still collect 1200 distinct values, for example up to 1205 with gaps, and pass. The new lines require the range to be exactly 2 to 1201.

No existing assertion is weakened or removed. The new checks rest only on behaviour the current expectations and comments already imply.

@@ -61,16 +61,27 @@
 		// shown in the default zone the server shares with this test.
 		v = values(c.get("/test/show.do?date.time=0").body);
 		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(0)), v[5]);
+		// The dotted property takes the number given, not only zero: one day after the epoch.
+		v = values(c.get("/test/show.do?date.time=86400000").body);
+		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(86400000L)), v[5]);
 		// The find puts the list in the session. list[0].name then renames row 010 before the find
 		// runs again.
 		c.get("/test/find.do?key=01");
 		assertTrue(values(c.get("/test/find.do?key=01&list%5B0%5D.name=ZZZ").body)[1].startsWith("010,ZZZ\n011,AAAAAA011"));
+		// list[1] renames the second row, 011, in the same way. A fresh client keeps the rename
+		// above out of it.
+		Client other = new Client();
+		other.get("/test/find.do?key=01");
+		String rows = values(other.get("/test/find.do?key=01&list%5B1%5D.name=YYY").body)[1];
+		assertTrue(rows, rows.contains("\n011,YYY"));
 		// A download without text fails with 500 and logs the missing name.
 		assertEquals(500, c.get("/test/download.do").status);
 		assertTrue(DemoServer.log().contains("Parameters missing from the request: text"));
 		// a multipart form, as a plain one, gives the first value of a name
 		byte[] two = multipart("M", "text", null, "first".getBytes(StandardCharsets.UTF_8), "text", null, new byte[] { 'x' });
 		assertEquals("first", values(c.send("/test/show.do", "multipart/form-data; boundary=M", two).body)[3]);
+		// a plain query with a repeated name gives the first value as well
+		assertEquals("first", values(c.get("/test/show.do?text=first&text=second").body)[3]);
 	}
 
 	@Test
@@ -79,6 +90,12 @@
 		// Every check passes here, and the controller adds one to num: 5 becomes 6.
 		String ok = "/test/entry.do?text=ab1&name=xy&num=5&date=2024/05/06";
 		assertArrayEquals(new String[] { "ab1", "xy", "6", "2024/05/06" }, values(c.get(ok).body));
+		// Exactly 5 characters, 5 bytes and all alnum is within every limit, for the labelled text
+		// and the unlabelled name alike, so the controller still runs.
+		assertArrayEquals(new String[] { "abcde", "xy", "6", "2024/05/06" },
+				values(c.get(ok.replaceFirst("text=[^&]*", "text=abcde")).body));
+		assertArrayEquals(new String[] { "ab1", "abcde", "6", "2024/05/06" },
+				values(c.get(ok.replaceFirst("name=[^&]*", "name=abcde")).body));
 		// Fields with a label, text and date, start the message with it. The unlabelled name and
 		// num fields give the bare message.
 		String[][] cases = {
@@ -89,7 +106,8 @@
 				{ "text=a-b", "テキスト: \"a-b\" has characters other than alnum." },
 				{ "name=a-b", "\"a-b\" has characters other than alnum." },
 				{ "num=x", "\"x\" is not a number." },
-				{ "date=2024/13/06", "日付: \"2024/13/06\" is not a date of the form yyyy/MM/dd." } };
+				{ "date=2024/13/06", "日付: \"2024/13/06\" is not a date of the form yyyy/MM/dd." },
+				{ "date=2024/02/30", "日付: \"2024/02/30\" is not a date of the form yyyy/MM/dd." } };
 		String[] names = { "text", "name", "num", "date" };
 		for (String[] t : cases) {
 			String name = t[0].substring(0, t[0].indexOf('='));
@@ -107,6 +125,15 @@
 				assertEquals(t[0], "5", target(xml, 2).getTextContent());
 			}
 		}
+		// Two failing fields each keep their own message, the others keep their values, and the
+		// controller is still skipped.
+		String both = c.get(ok.replaceFirst("text=[^&]*", "text=").replaceFirst("name=[^&]*", "name=a-b")).body;
+		assertEquals("true", root(both).getAttribute("is-error"));
+		assertEquals("テキスト is required.", target(both, 0).getAttribute("message"));
+		assertEquals("\"a-b\" has characters other than alnum.", target(both, 1).getAttribute("message"));
+		assertEquals("a-b", target(both, 1).getTextContent());
+		assertEquals("5", target(both, 2).getTextContent());
+		assertEquals("2024/05/06", target(both, 3).getTextContent());
 		// an empty value in a multipart form is entered as empty text
 		byte[] form = multipart("M", "text", null, new byte[0], "name", null, new byte[] { 'x' }, "num", null,
 				new byte[] { '5' }, "date", null, "2024/05/06".getBytes(StandardCharsets.UTF_8));
@@ -144,6 +171,15 @@
 		assertEquals("checked", target(xml, 2).getAttribute("checked"));
 		assertEquals("false", target(xml, 4).getAttribute("value"));
 		assertFalse(target(xml, 4).hasAttribute("checked"));
+		// num=3 matches neither radio value, so neither is checked. name=false writes the checkbox
+		// as false and unchecked.
+		xml = c.get("/test/show.do?num=3&name=false").body;
+		assertEquals("1", target(xml, 1).getAttribute("value"));
+		assertFalse(target(xml, 1).hasAttribute("checked"));
+		assertEquals("2", target(xml, 2).getAttribute("value"));
+		assertFalse(target(xml, 2).hasAttribute("checked"));
+		assertEquals("false", target(xml, 4).getAttribute("value"));
+		assertFalse(target(xml, 4).hasAttribute("checked"));
 		assertEquals("code", target(c.get("/test/entry.do?text=a&name=b&num=1&date=").body, 0).getAttribute("class"));
 	}
 
@@ -153,9 +189,13 @@
 		// A good number forwards to the JSP, which shows 42. A bad one writes the error root c
 		// with is-error="true" instead.
 		assertEquals("42", root(c.get("/test/count.do?num=41").body).getTextContent().trim());
+		// zero is a good number too and forwards with 1
+		assertEquals("1", root(c.get("/test/count.do?num=0").body).getTextContent().trim());
 		Element e = root(c.get("/test/count.do?num=abc").body);
 		assertEquals("c", e.getTagName());
 		assertEquals("true", e.getAttribute("is-error"));
+		// The error does not stay with the session: the next good number forwards again.
+		assertEquals("10", root(c.get("/test/count.do?num=9").body).getTextContent().trim());
 	}
 
 	@Test
@@ -219,6 +259,17 @@
 			// 1200 different counts means no count was given twice, so no two countups of the page
 			// overlapped.
 			assertEquals(1200, counts.size());
+			// The countup before the threads gave 1, so the 1200 after it must be exactly 2 to 1201:
+			// none was lost either. Grouping commas are dropped before the counts are read.
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (String count : counts) {
+				int n = Integer.parseInt(count.replace(",", ""));
+				lowest = Math.min(lowest, n);
+				highest = Math.max(highest, n);
+			}
+			assertEquals(2, lowest);
+			assertEquals(1201, highest);
 		} finally {
 			pool.shutdown();
 		}
@@ -234,6 +285,21 @@
 		}
 		assertArrayEquals(new String[] { "03", "01", "02" }, values(c.get("/test/history.do").body));
 		assertArrayEquals(new String[] { "03", "01", "02" }, values(c.get("/common/history.do").body));
+	}
+
+	@Test
+	public void historyMovesARepeatedKeyToTheFrontInsteadOfAddingIt() throws Exception {
+		Client c = new Client();
+		// 05, 04, 05 gives 05, 04: the repeated key moves to the front and is not added twice.
+		for (String key : new String[] { "05", "04", "05" }) {
+			c.get("/test/find.do?key=" + key);
+		}
+		assertArrayEquals(new String[] { "05", "04" }, values(c.get("/test/history.do").body));
+		assertArrayEquals(new String[] { "05", "04" }, values(c.get("/common/history.do").body));
+		// The key already at the front leaves the history as it is.
+		c.get("/test/find.do?key=05");
+		assertArrayEquals(new String[] { "05", "04" }, values(c.get("/test/history.do").body));
+		assertArrayEquals(new String[] { "05", "04" }, values(c.get("/common/history.do").body));
 	}
 
 	@Test
@@ -301,5 +367,10 @@
 		assertEquals("あ", values(c.send("/test/show.do", form, sjis, "Accept-Language", "ja").body)[3]);
 		byte[] utf8 = "text=%E3%81%82".getBytes(StandardCharsets.US_ASCII);
 		assertEquals("あ", values(c.send("/test/show.do", form, utf8, "Accept-Language", "en").body)[3]);
+		// Two characters in a row decode in each charset as well.
+		byte[] sjis2 = "text=%82%A0%82%A2".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("あい", values(c.send("/test/show.do", form, sjis2, "Accept-Language", "ja").body)[3]);
+		byte[] utf82 = "text=%E3%81%82%E3%81%84".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("あい", values(c.send("/test/show.do", form, utf82, "Accept-Language", "en").body)[3]);
 	}
 }
